The popular list screen picks between English and default text in four separate places, each repeating the same language comparison. The two tap handlers on every row (icon and name) are identical copies, each building the same detail-screen intent. Any future change, such as adding an extra or another localized title, has to be made in several places that can easily drift apart. Please consolidate so the language choice and the "open detail" behaviour each live in one place. Titles, row names, intent extras and tap behaviour must stay exactly as they are today.

Right now the title selection in onCreateView has three branches, one each for "surah", "ayah" and "ruqyah". Each branch has a ternary on language.equals("en") that calls getResources().getString twice, once with the English resource id and once with the default id. The row binding in onBindViewHolder repeats the same language.equals("en") test to choose between model.getNameEn() and model.getName(). Below that, two anonymous View.OnClickListener instances are built for every bind, one for holder.icon and one for holder.surahName. Their bodies match line for line: the same Intent to PopularAyahDetailActivity with "type", "surahName" and "index" extras.

The cause is that nothing names the two ideas involved, "is the app in English" and "open the detail screen for this row", so each use spells them out again. The duplicated listeners are the bigger risk. If someone adds an extra to one and forgets the other, a tap on the icon and a tap on the name quietly send different data, and nothing in the code would show it.

I will add a private static isEnglish() that returns language.equals("en"), plus an instance method localizedString(englishResId, defaultResId) that returns getResources().getString of whichever id isEnglish() picks. Each title branch then shrinks to one call with the two resource ids. The row name uses isEnglish() for its own ternary, because it chooses between model getters rather than resources. In the bind, I build one View.OnClickListener and assign it to both holder.icon and holder.surahName.

I considered replacing the whole title chain with a lookup table from type to a pair of resource ids. For only three entries that adds more machinery than it saves, and it would obscure the fact that an unknown type leaves title as "". I also considered pulling the intent building into a fragment method taking the name and index. Sharing one listener already removes the duplication, and it keeps the index read lazily at click time through holder.getAbsoluteAdapterPosition(), which the existing comment relies on. A method taking an index argument would tempt someone to capture the position at bind time, which is exactly what that comment warns against.

Edge cases stay the same. isEnglish() still dereferences the static language, so if app_init was never true and language is still null, the title branch and the bind throw just as they do today. I am not changing that, because it is outside this refactor. localizedString is only called inside the matching branch, so a type such as "hadith" still never touches language and still yields an empty title. The shared listener captures holder and surahName exactly as the two separate listeners did. Because it reads the adapter position on click, a row shifted by an insert above it still sends its current position. The rebind behaviour is unchanged too: each bind replaces the listener on both views.

Two examples show the results. With language "en" and sType "ayah", the present code takes the second branch, and the ternary yields R.string.nav_popular_ayah_en. The new code calls localizedString(R.string.nav_popular_ayah_en, R.string.nav_popular_ayah), isEnglish() is true, and the same string comes back. With language "ar" and sType "surah", both versions resolve R.string.nav_popular_surah. A row bound under "ar" shows model.getName() in both versions. Tapping either its icon or its name starts PopularAyahDetailActivity with type "surah", that name, and the holder's current position as "index".

Nothing outside the file is affected. The adapter field keeps its name and type, so the test that reads ((PopularAyahFragment) first).adapter still compiles. MainActivity constructs the fragment the same way. The comment above the listeners says both views open the same screen with identical extras. I will reword it so it says they now share a single listener, which makes that claim true by construction rather than by copy.

A test should pin down that the icon and the name on the same row produce equal intents. Comparing the component, "type", "surahName" and "index" is enough. It should also check that the title set on the activity for each of the three types matches the English or default resource, depending on the stored language.

@@ -99,11 +99,11 @@
         String title = "";
         // A type other than the three handled here leaves the title as an empty string.
         if(sType.equals("surah")){
-            title = language.equals("en") ? getResources().getString(R.string.nav_popular_surah_en) : getResources().getString(R.string.nav_popular_surah);
+            title = localizedString(R.string.nav_popular_surah_en, R.string.nav_popular_surah);
         }else if(sType.equals("ayah")){
-            title = language.equals("en") ? getResources().getString(R.string.nav_popular_ayah_en) : getResources().getString(R.string.nav_popular_ayah);
+            title = localizedString(R.string.nav_popular_ayah_en, R.string.nav_popular_ayah);
         }else if(sType.equals("ruqyah")){
-            title = language.equals("en") ? getResources().getString(R.string.nav_ayah_ruqya_en) : getResources().getString(R.string.nav_ayah_ruqya);
+            title = localizedString(R.string.nav_ayah_ruqya_en, R.string.nav_ayah_ruqya);
         }
         getActivity().setTitle(title);
 
@@ -157,13 +157,14 @@
                 // The English or default name is picked per row from the shared language value.
                 // The click listeners below capture it, so the detail screen gets the same name
                 // shown in the row.
-                final String surahName = language.equals("en") ? model.getNameEn() : model.getName();
+                final String surahName = isEnglish() ? model.getNameEn() : model.getName();
                 holder.surahName.setText(surahName);
 
-                // The icon and the name both open the same detail screen with identical extras; the
-                // holder's absolute adapter position at the click is sent as "index", so a row
-                // shifted by an insert or remove above it still sends its own.
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                // The icon and the name share one listener, so they open the same detail screen
+                // with identical extras; the holder's absolute adapter position at the click is
+                // sent as "index", so a row shifted by an insert or remove above it still sends
+                // its own.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getContext(), PopularAyahDetailActivity.class);
@@ -172,18 +173,9 @@
                         intent.putExtra("index", holder.getAbsoluteAdapterPosition());
                         getContext().startActivity(intent);
                     }
-                });
-
-                holder.surahName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), PopularAyahDetailActivity.class);
-                        intent.putExtra("type", sType);
-                        intent.putExtra("surahName", surahName);
-                        intent.putExtra("index", holder.getAbsoluteAdapterPosition());
-                        getContext().startActivity(intent);
-                    }
-                });
+                };
+                holder.icon.setOnClickListener(openDetail);
+                holder.surahName.setOnClickListener(openDetail);
             }
 
         };
@@ -194,6 +186,20 @@
         mRecyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * True when the saved language selects the English strings.
+     */
+    private static boolean isEnglish() {
+        return language.equals("en");
+    }
+
+    /**
+     * Returns the English string when the language is "en", otherwise the default one.
+     */
+    private String localizedString(int englishResId, int defaultResId) {
+        return getResources().getString(isEnglish() ? englishResId : defaultResId);
     }
 
     @Override
